The forecast binding keeps the view model and click listener it is given, but nothing outside its subclasses or package can read them back. Fragments and tests that hold the binding should be able to get the current view model and presenter directly.

ForecastBinding stores a ForecastViewModel in mViewModel and a ForecastClickListener in mPresenter. Both fields are protected and are filled only through the abstract setViewModel and setPresenter. The comment above the fields says outright that no getters exist, so only subclasses and the app.databinding package can read them. Code that holds the binding from elsewhere has two choices today. The fragment can keep its own copy of the view model, or a test can read the protected field by reflection. The home test probably already pulls the binding out of its fragment by reflection, so one more reflective hop just to reach the view model would be awkward.

I want two plain public accessors, getViewModel() and getPresenter(), that return the stored fields. One alternative is to make the fields public, but that would let callers write them past the setters. The generated subclass probably relies on those setters to notify and rebind, so bypassing them is a bad idea. Read-only getters keep the setters as the only way in.

I leave the getters non-final. A subclass such as ForecastFragmentBinding can still override them if it ever needs to, and adding them breaks no existing subclass. The subclass implements the two setters, and those signatures stay the same. The comment above the fields becomes false once the getters exist, so I rewrite it to point at them.

The edge case is a read before anything is set. The getters then return null, because the fields start unset. The javadoc says so and does not pretend a value is always present. A test should pin two things: getViewModel() returns null on a fresh binding, and it returns the same instance that was passed to setViewModel afterwards. The same two checks apply to getPresenter(). For example, a test today that needs the view model behind form has to reflect on mViewModel. With the change, form.getViewModel() returns that instance directly, or null if setViewModel has not run yet.

@@ -37,7 +37,8 @@
     public final TextView tvView;
     public final TextView titleView;
     /**
-     * No getters exist for these two slots, so only subclasses and this package can read them.
+     * Filled through the abstract setters; callers outside this package read them through
+     * getViewModel() and getPresenter().
      */
     protected ForecastViewModel mViewModel;
     protected ForecastClickListener mPresenter;
@@ -72,4 +73,18 @@
     public abstract void setViewModel(ForecastViewModel viewModel);
 
     public abstract void setPresenter(ForecastClickListener presenter);
+
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been set yet.
+     */
+    public ForecastViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Returns the click listener last passed to setPresenter, or null if none has been set yet.
+     */
+    public ForecastClickListener getPresenter() {
+        return mPresenter;
+    }
 }
